The Mine list tests only follow the path where the doctor confirms or saves. A comment reply, a category deletion and a category name are each checked after acceptance, but nothing checks what happens when the doctor backs out. A screen that sent a cancelled reply or deleted a category before confirmation would still pass. Cover backing out of all three, and check that stored rows and the screen stay as they were. Tighten the existing reply, category and blank phrase cases too, so that they notice side effects on other rows or on the caller.

The tests for comments and quick-reply categories all take the accepting route. `commentIsRepliedTo` types into the dialog and calls `confirm()`, `categoriesAreAddedRenamedAndDeleted` deletes a row and calls `confirm()`, and `rename` always saves the editor and hands back `Activity.RESULT_OK`. Nothing in these places cancels a dialog or leaves the editor without saving.

That gap matters because these dialogs and the editor exist to let the doctor change their mind. Take the deletion. If the screen removed the category on the tap of `itemIvDelete` and the dialog were only decoration, the present test would still end with 常用 and 复诊 in `quickCate`, so it would pass. A test that cancels the dialog and compares the table is the only one that separates the two behaviours.

The reply has the same weakness. Suppose the screen stored the input on any closing of the dialog. With 感谢您的信任 typed and the positive button clicked, the present assertions hold either way. With 稍后再回复 typed and the dialog cancelled, the correct screen leaves the `comment` rows untouched, while the faulty one writes a `backContent`. Comparing the rows before and after catches the second case.

To back out of a dialog I use `cancel()` on the latest dialog, followed by `Host.settle()`. I prefer it to clicking a negative button, because nothing in these tests shows that both dialogs have one. I also prefer it to `dismiss()`, because the back key goes through `cancel()`, so any cancel listener runs as it would for a doctor. Settling matters because a wrongly sent request may only reach the backend after the dialog has closed.

For the comparison I want whole rows rather than a single field. An unanswered comment may hold `backContent` as absent, null or empty text, and I would rather not make the test depend on which. Mapping each row to its JSON text avoids the question. It also gives a real snapshot: if the backend handed out its live objects, keeping the objects themselves would compare each row with itself and could never fail.

The existing reply test can be sharper as well. It ends by asserting that the reply button of row 0 is not shown, but it never asserts that the button was shown at the start. If `isShown` were false for the whole test, that last check would mean nothing. Asserting it before the click makes the later one a real transition. This relies on the opened activity being attached to a visible window, which is probably so but is worth confirming on the first run.

The same test looks up the stored reply only on the row whose content is 医生很耐心. A reply written to every comment would satisfy it. I therefore keep the text of all other comment rows from before the reply and expect it to be identical afterwards. The answered row still contains 医生很耐心 after the reply, so the same filter leaves it out on both sides.

The category helper needs splitting. `rename` both taps the screen and saves the editor, whereas leaving the editor needs the same tap without the save. I move the tap and the reading of `nextStartedActivity` into one helper, and both paths start from it. The meaning of the null row stays the same: it taps `tvAddGroup`, while an index taps that row.

That shared step is also a good place for one more check. `rename` opens `EditQuickActivityActivity` by class and merely passes the recorded intent along, so it would carry on even if the list had started a different screen. Comparing the component's class name with the editor closes that hole, in the same way for adding and for renaming.

Leaving the editor is modelled as `RESULT_CANCELED` with no intent, which is what Android delivers when an activity finishes by the back key without setting a result. I type 随访 for a new category and 术后指导 over row 1, and save neither. The table must equal its earlier copy, neither name may appear on the list, and every stored name must still be shown. `QuickManageActivity` has to cope with a null intent for this to pass. It probably does, but if it fails there, the screen needs the fix and the assertion should stand.

In the main category test, the present check after the two editor calls only asks whether the screen contains 复诊 and 药物. It does not look at the table until after the deletion, at which point the renamed row is gone. So a rename that changed the label but was never stored could go unnoticed. The final list has 常用 then 复诊 and the removed row sits between them, so the table before the deletion should read 常用, 药物, 复诊. I assert exactly that, and I also check that 药物 leaves the screen after the deletion.

The blank phrase test checks the toast and that the editor is still open. It does not rule out that the editor has already set a result, which its caller would receive once the doctor leaves. `rename` reads `shadowOf(edit).resultIntent` after a successful save, so that is the natural thing to inspect here: after a refusal it must be null.

In the new cases I avoid tapping the same control twice within a test, for example cancelling a reply and then answering the same comment. Screens often ignore quick repeated taps on one view, and such a case would then fail for a reason unrelated to backing out. Separate tests also make a failure easier to read, because each one names the step that leaked.

No production behaviour changes, and every existing check stays in place. The header comment says how dialogs and results are driven, so it should also say that backing out is covered and how it is judged. The new cases pin down three things: a cancelled reply writes nothing and leaves the button available, an unconfirmed deletion keeps the category in the table and on the screen, and an unsaved name never reaches either.

@@ -3,11 +3,13 @@
  * steps take the latest dialog ShadowDialog saw, so each dialog call must come right after the
  * click that opened that dialog. Screens started by a click are opened from the recorded intent.
  * Where the caller waits for a result, that result is handed back with receiveResult and
- * Host.settle.
+ * Host.settle. Backing out is covered as well as confirming: a step that the doctor abandons must
+ * leave the rows of its table exactly as they were before the step.
  */
 package com.draneria.cdmdx.doctor.mine
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,25 @@
         // The positive button is clicked through click, so the confirmed action has settled before
         // the caller asserts.
         click(dialog().getActionButton(WhichButton.POSITIVE))
+    }
+
+    /**
+     * The rows of a table as JSON text, so that a later change to a row cannot alter the copy.
+     */
+    private fun stored(table: String) = Host.backend.rows(table).map { it.toString() }
+
+    private fun categories() = Host.backend.rows("quickCate").map { it["name"].asString }
+
+    private fun CommentsActivity.replyButton(row: Int) =
+        item(R.id.rootRecycler, row).findViewById<android.view.View>(R.id.itemTvReply)
+
+    /**
+     * Cancels the latest dialog, as the back key does. Settling afterwards gives a wrongly sent
+     * request the time to reach the backend before the caller asserts.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        Host.settle()
     }
 
     @Test
@@ -82,15 +104,33 @@
         val comments = open(CommentsActivity::class.java)
         // The count label （2） is read before replying.
         assertTrue(Host.texts(comments).contains("（2）"))
-        click(comments.item(R.id.rootRecycler, 0).findViewById(R.id.itemTvReply))
+        // The button must be shown at first, or finding it hidden after the reply proves nothing.
+        assertTrue(comments.replyButton(0).isShown)
+        val others = stored("comment").filterNot { it.contains("医生很耐心") }
+        click(comments.replyButton(0))
         // The reply is typed into the dialog's input field and confirmed. It must be stored as
         // backContent on the row whose content is 医生很耐心, shown in the list, and row 0's reply
-        // button must then be hidden.
+        // button must then be hidden. The other comments must stay as they were.
         dialog().getInputField().setText("感谢您的信任")
         confirm()
         assertEquals("感谢您的信任", Host.backend.rows("comment").first { it["content"].asString == "医生很耐心" }["backContent"].asString)
         assertTrue(Host.texts(comments).contains("感谢您的信任"))
-        assertFalse(comments.item(R.id.rootRecycler, 0).findViewById<android.view.View>(R.id.itemTvReply).isShown)
+        assertFalse(comments.replyButton(0).isShown)
+        assertEquals(others, stored("comment").filterNot { it.contains("医生很耐心") })
+    }
+
+    @Test
+    fun cancelledReplyIsNotSent() {
+        val comments = open(CommentsActivity::class.java)
+        val before = stored("comment")
+        click(comments.replyButton(0))
+        // The text is already typed when the dialog is cancelled, so a screen that sends the input
+        // on any closing of the dialog is caught.
+        dialog().getInputField().setText("稍后再回复")
+        backOut()
+        assertEquals(before, stored("comment"))
+        assertFalse(Host.texts(comments).contains("稍后再回复"))
+        assertTrue(comments.replyButton(0).isShown)
     }
 
     @Test
@@ -106,12 +146,33 @@
     }
 
     /**
-     * A null row taps tvAddGroup to add a category; a row index taps that row to rename it. The
-     * editor's intent is always returned as RESULT_OK, whatever code the editor set.
-     */
-    private fun QuickManageActivity.rename(row: Int?, name: String) {
+     * A null row taps tvAddGroup to add a category; a row index taps that row to rename it. Either
+     * tap must start the editor, whose recorded intent is returned.
+     */
+    private fun QuickManageActivity.requestEditor(row: Int?): Intent {
         if (row == null) click(R.id.tvAddGroup) else click(item(R.id.rootRecycler, row))
         val request = shadowOf(this).nextStartedActivity
+        assertEquals(EditQuickActivityActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /**
+     * Types a name but never saves it. The list gets what the back key produces: RESULT_CANCELED
+     * without an intent.
+     */
+    private fun QuickManageActivity.leaveEditor(row: Int?, name: String) {
+        val request = requestEditor(row)
+        open(EditQuickActivityActivity::class.java, request).apply { type(R.id.editContent, name) }
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Host.settle()
+    }
+
+    /**
+     * Saves a name for the row that requestEditor takes. The editor's intent is always returned as
+     * RESULT_OK, whatever code the editor set.
+     */
+    private fun QuickManageActivity.rename(row: Int?, name: String) {
+        val request = requestEditor(row)
         val edit = open(EditQuickActivityActivity::class.java, request).apply {
             type(R.id.editContent, name)
             click(R.id.tvSave)
@@ -126,11 +187,37 @@
         manage.rename(null, "复诊")
         manage.rename(1, "药物")
         assertTrue(Host.texts(manage).contains("复诊") && Host.texts(manage).contains("药物"))
+        assertEquals(listOf("常用", "药物", "复诊"), categories())
         // Row 1 is deleted after the dialog is confirmed. The table must end as exactly 常用 then
         // 复诊, so the row renamed to 药物 is the one removed.
         click(manage.item(R.id.rootRecycler, 1).findViewById(R.id.itemIvDelete))
         confirm()
-        assertEquals(listOf("常用", "复诊"), Host.backend.rows("quickCate").map { it["name"].asString })
+        assertEquals(listOf("常用", "复诊"), categories())
+        assertFalse(Host.texts(manage).contains("药物"))
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheCategory() {
+        val manage = open(QuickManageActivity::class.java)
+        val before = stored("quickCate")
+        click(manage.item(R.id.rootRecycler, 1).findViewById(R.id.itemIvDelete))
+        backOut()
+        assertEquals(before, stored("quickCate"))
+        val texts = Host.texts(manage)
+        assertTrue(categories().all { texts.contains(it) })
+    }
+
+    @Test
+    fun unsavedCategoryNameIsDropped() {
+        val manage = open(QuickManageActivity::class.java)
+        val before = stored("quickCate")
+        // Neither a new category nor a new name for row 1 may survive leaving the editor.
+        manage.leaveEditor(null, "随访")
+        manage.leaveEditor(1, "术后指导")
+        assertEquals(before, stored("quickCate"))
+        val texts = Host.texts(manage)
+        assertFalse(texts.contains("随访") || texts.contains("术后指导"))
+        assertTrue(categories().all { texts.contains(it) })
     }
 
     @Test
@@ -142,6 +229,8 @@
             click(R.id.tvSave)
             assertEquals("请输入常用语内容", Host.toast())
             assertFalse(isFinishing)
+            // No result may be waiting for the caller once the doctor leaves the screen.
+            assertNull(shadowOf(this).resultIntent)
         }
     }
 
